When a request to open a particular tab arrives before the tab list has loaded, the home screen hits a null pointer exception and the request is lost. The requested tab should open once the tabs are ready, so users land where they asked to go.

`onSelectTab` reads the pager's adapter and iterates `adapter!!.mData`. The pager has no adapter until `onGetTabList` supplies one, so a `SelectTabEvent` delivered during that window throws a `NullPointerException` at `adapter!!`. The event is recorded nowhere, so the tab it names is never selected, even when the list arrives a moment later. The event itself is valid and has only come too early.

Replacing `adapter!!` with a safe call would stop the exception but still lose the selection. I prefer to keep the early event in a private field and apply it from `onGetTabList` after `TabLayoutMediator` is attached. The replay goes through `onSelectTab` itself, so name matching and forwarding to the `MainHolder` stay in one place. I post it to the pager instead of calling it directly, because `onSelectTab` also forwards the event to the page's holder, and right after the setup that page has probably not been laid out yet. If the holder is still missing at that point, the tab is selected but the page does not receive the event.

One field is enough, since only the most recent request matters: if events for "a" and then "b" arrive early, "b" wins. An event can also arrive after the adapter is set but before the posted block runs. For that reason `onSelectTab` clears the field whenever it has an adapter, and the posted block reads the field only when it runs. A newer selection is therefore not overridden by an older one, and a later tab list does not repeat a request already handled.

Take an event whose `data.name` is "b", sent before the tabs "a" and "b" load. Today it throws, and "b" is not selected when the list arrives. With the change it is stored, and the posted replay calls `setCurrentItem(1, true)`. If the loaded list has no "b", nothing is selected and the request is discarded. An event sent after loading still selects its tab immediately. Tests should pin down the early event, two early events in a row, and a second list that triggers no replay.

@@ -276,17 +276,28 @@
     }
 
     /**
+     * The latest tab selection that arrived before the tabs were loaded, or null if none waits.
+     */
+    private var pendingSelectTab: SelectTabEvent? = null
+
+    /**
      * Matches the event's tab name against the adapter's items, smooth-scrolls the pager to each
      * match, and forwards the event to that page's MainHolder. If several items share the name,
-     * each is visited and the last match ends up selected. The adapter!! throws if the event
-     * arrives before onGetTabList has set an adapter.
+     * each is visited and the last match ends up selected. An event that arrives before
+     * onGetTabList has set an adapter is kept and replayed once the tabs are in place.
      */
     @SuppressLint("ResourceType")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTab(event: SelectTabEvent) {
         //show tab
         val adapter = mFragment.binding.mainViewpager.adapter as MainAdapter?
-        for ((index, info) in adapter!!.mData.withIndex()) {
+        if (adapter == null) {
+            pendingSelectTab = event
+            return
+        }
+        // Any selection made now replaces one that is still waiting.
+        pendingSelectTab = null
+        for ((index, info) in adapter.mData.withIndex()) {
             if (info.name.equals(event.data.name)) {
                 mFragment.binding.mainViewpager.setCurrentItem(index, true)
                 // Relies on the ViewPager2's first child being its internal RecyclerView. The
@@ -461,6 +472,11 @@
                 }
             }
         }.attach()
+
+        // Posted so that the pages can be laid out before onSelectTab looks up their holder.
+        mFragment.binding.mainViewpager.post {
+            pendingSelectTab?.let { onSelectTab(it) }
+        }
     }
 
     /**
